Screens in the chart pane that hold edits the user has not applied yet can be left without warning. Their own back and Up handling goes through the shared back navigation, which pops the back stack or shows the previous or root screen straight away, so whatever was typed is silently thrown away. The host's navigation already lets a screen object before leaving, but the screen's own back navigation has no such step. Screens should be able to mark themselves as having unsaved changes. Leaving such a screen should first ask whether to discard them. The mark should survive rotation.

Today navigateBack does one thing whatever the state of the screen. It takes the fragment manager. If the back stack holds entries, it pops either one entry or everything down to and including the first one. With an empty back stack it hands over to the subclass hooks showRootScreen or showPreviousScreen. Nothing in that path asks the screen whether leaving is safe. The only such question in the class is onNavigate, and its comment says it is asked before the host navigates elsewhere. So it covers navigation started by the activity, not a screen stepping back out of itself.

That matters because the screens built on this class include input screens. The location screens and the display settings screen call navigateBack(false) when they are done. The progression and solar arc screens read date and time fields. A settings screen whose values the user has changed but not yet committed is lost the moment the user goes back. The fragment is popped or replaced and its views go with it. Every screen that wants to protect its edits would have to wrap each call to navigateBack in its own dialog, and that is what a base class is for.

I want the base class to own one piece of state: whether the screen currently holds edits that leaving would lose. It is a private boolean. Subclasses set it through a protected setter and read it through a protected getter. A screen sets it when a field changes and clears it once it applies the values. The default is false, so every existing screen behaves exactly as it does now until it opts in.

navigateBack becomes a thin gate. When nothing is marked, it calls a private method that holds the current body unchanged: the manager lookup, the back stack check and the two hook calls. The back stack logic itself does not change. When something is marked, it shows an AlertDialog built the same way showAlert builds its dialog, from the support AlertDialog.Builder the file already imports. The dialog has a "Discard" positive button and the platform cancel string as the negative button. Only the positive button goes on to leave, with the same toRoot value the caller passed. For that reason the parameter becomes final, which does not change the method's signature for callers.

Take an example. A screen has one back stack entry and marks nothing. navigateBack(false) calls popBackStack at once, today and afterwards. If the same screen has marked its edits, today the pop still happens at once and the edits are gone. With the new lines the pop happens only after "Discard" is tapped. Cancel leaves the screen as it was. Or take a marked screen with an empty back stack and toRoot true. Today showRootScreen runs directly. Afterwards the dialog appears first, and showRootScreen runs from the positive button.

I considered reusing onNavigate for this, since it already has the shape of a question asked before leaving. But it takes the host's callback object. Driving it from inside the fragment would mean building that callback here and relying on how the activity continues the navigation. The file does not do that anywhere. A flag plus a dialog in navigateBack keeps the change inside the class's own job. I also considered an overridable predicate instead of a stored flag. The stored flag wins because it can be saved with the instance state. A predicate over the views would have to be right again after a rotation, before the views are even rebuilt.

That leads to the other half of the work. A rotation recreates the fragment, and a plain field would reset to false. The user could then leave a half-edited screen with no question asked. So the flag goes into the instance state bundle. onSaveInstanceState writes it under a key namespaced with the package, and a new onCreate override reads it back when there is a saved bundle. That needs the Bundle import. Fragment enforces that subclasses call super.onCreate, so the restore runs for every screen. onSaveInstanceState carries no such enforcement. A subclass that overrides it without calling super would lose the mark, which is worth checking in the screens that adopt the feature.

The dialog brings its own edge cases. Tapping back twice quickly must not stack two identical questions. So the open dialog is kept in a field, and navigateBack returns early while it is still showing. After the user cancels, the dialog is no longer showing, so the next back press asks again, which is what I want. The button listener may also run after the fragment has gone, for example if the pane was replaced while the dialog was up. The class already keeps the destroyed flag for exactly that kind of late callback, so the listener returns when it is set or when the fragment is no longer added. onDestroy also dismisses a dialog that is still open, so it does not outlive the screen and leak the window.

When the user does discard, the listener clears the flag before leaving. A screen that replaces itself through showPreviousScreen without the back stack is destroyed anyway. But a hook that keeps the instance around, or a pop that is later reversed, should not ask the same question again for edits the user has already given up.

The class comment describes what navigateBack does, so it needs one more sentence saying that a screen marking unsaved edits is only left once the user agrees. Without that sentence the comment would now be incomplete about when the pop or the hooks run. The texts of the new dialog are plain strings, like the ones callers already pass to showAlert. The cancel button uses the platform string, as showAlert does for its ok button.

Nothing else in the file changes. replaceFragment, the Up arrow handling, onNavigate, onExitSelection, showAlert and the date helpers stay as they are. Callers of navigateBack keep compiling and, with the flag unset, get exactly today's behaviour.

A test should pin down four things. First, an unmarked screen with a back stack entry pops immediately on navigateBack(false) and pops inclusively to the first entry on navigateBack(true). Second, a marked screen shows the dialog and does not touch the back stack or the hooks until "Discard" is pressed, and then does exactly what the unmarked case would have done for the same toRoot. Third, cancelling leaves the flag set, and a second navigateBack asks again. Fourth, a saved and restored fragment keeps the mark, and a fragment destroyed while the dialog is open neither navigates nor leaves the dialog behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +20,8 @@
 /**
  * Base of the screens shown in the chart pane. navigateBack leaves a screen: back one screen, or
  * to the root screen. A screen opened onto the back stack pops it; otherwise the screen's own
- * hooks, showPreviousScreen and showRootScreen, put the screen to go to in the pane.
+ * hooks, showPreviousScreen and showRootScreen, put the screen to go to in the pane. A screen
+ * that marks its edits as unsaved is only left once the user agrees to discard them.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -32,10 +34,43 @@
      */
     protected boolean showsUp = false;
 
+    /**
+     * Key under which the unsaved-changes mark survives a configuration change.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "com.quaririo.base.unsavedChanges";
+
+    /**
+     * Set while the screen holds edits that leaving it would lose.
+     */
+    private boolean unsavedChanges = false;
+
+    /**
+     * The discard question while it is on screen, so a second back press does not stack another.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     @Override
@@ -61,7 +96,27 @@
         transaction.commit();
     }
 
-    public void navigateBack(boolean toRoot) {
+    public void navigateBack(final boolean toRoot) {
+        if (!unsavedChanges) {
+            leave(toRoot);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity()).setTitle("Unsaved changes")
+                .setMessage("Leave this screen and discard the changes made here?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (destroyed || !isAdded()) return;
+                        unsavedChanges = false;
+                        leave(toRoot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void leave(boolean toRoot) {
         FragmentManager manager = getFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             if (toRoot) {
@@ -79,6 +134,17 @@
     protected abstract void showPreviousScreen();
 
     protected abstract void showRootScreen();
+
+    /**
+     * Marks whether the screen holds edits that navigateBack should not drop without asking.
+     */
+    protected void setUnsavedChanges(boolean unsaved) {
+        unsavedChanges = unsaved;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
 
     /**
      * Asked before the host navigates elsewhere; false means the screen calls proceed itself.
